The keyboard list on the main screen works out each keyboard's state once, when the activity is created, and never again. If the user enables a keyboard or makes it the default in the system settings and comes back, the row still shows the old state until the activity is rebuilt. Clicking a row only copies its text to the status line, even when the fix is one system screen away.

The list should show current states whenever the user returns to the screen. A row that is "not enabled" or "not default" should take the user to the place where that can be fixed.

Today onCreate walks the key set of InputMethodHelper.knownVersions once. For each package it builds a string of the form "package: state", with the state from keyboardState. It hands that list to an ArrayAdapter on the AbsHListView. Nothing recomputes the list afterwards. keyboardState checks things that change outside the app while the activity lives on: whether the package is installed, its version code, whether the input method is enabled and whether it is the default. So the list goes stale as soon as the user acts on it. That is exactly what the list invites them to do.

Take a package whose needed version is 9. It is installed at version 9 and enabled, but it is not the default. Now its row reads "package: not default". The user switches keyboards through the system and returns, and the row still reads "not default". After the change the same return refreshes the row, and it reads "package: ready". Clicking the stale row today sets the status line to "package: not default" and does nothing else. After the change the status line gets the same text, and the system input method picker opens.

The refresh belongs in onResume. Returning from the system input method settings, or from any other app, always goes through a resume. The input method picker is different. It is a system dialog over this activity, so choosing a keyboard there does not pause the activity. It only takes and then gives back window focus. So I also override onWindowFocusChanged and refresh when hasFocus is true. On a normal start, or a return from settings, the list then gets rebuilt twice in a row: once on resume and once on focus. The checks are a few package manager and settings lookups per known keyboard. I accept that cost rather than add bookkeeping to skip the second pass. Closing the full-screen popup menu also gives focus back, which costs one more refresh and is harmless.

To refresh in place, the list has to outlive onCreate, so the local final list becomes a field. ArrayAdapter keeps a reference to the list it is given and does not copy it. So refreshKeyboards clears and refills that same list, then calls notifyDataSetChanged on the adapter, which is now a field too. I do not swap in a new adapter on every refresh, because that would reset the list's scroll position each time the user comes back. I never use the adapter's own add, remove or filter calls, so its internal list and the field stay the same object.

The click handler needs to know the state of the clicked row. Parsing it back out of the row text would be fragile. Instead I keep two lists in step with the rows. One holds the package order, fixed once in onCreate from the knownVersions key set. The other holds the state string that keyboardState gave at the last refresh. A row's position is its index in all three lists. The package order does not change between refreshes, so a position always names the same keyboard. The fix for a row depends only on its state, so the click handler passes fixKeyboard states.get(position) alone. packages still drives the refresh loop.

The click listener still sets the status line to the row text first, exactly as now. Then it calls fixKeyboard with the row's state. For "not enabled" it starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. For "not default" it gets the InputMethodManager and calls showInputMethodPicker. The click happens in a focused window, which the picker needs. Some builds may lack an activity for the settings action, so I catch ActivityNotFoundException there and put a short message on the status line. The status line is already where every handler reports, and a crash on a row click would be worse than the stale list.

The other states get no action. For "not installed", or a version below the needed one, nothing on the device can fix it in one step without pointing at a store. Opening the app details screen would not update anything. For "ready" there is nothing to fix. For these the click behaves as before.

The state texts are now compared in fixKeyboard as well as produced in keyboardState. So I move "not installed", "not enabled", "not default" and "ready" into private constants and use them in both places. That way a wording change cannot quietly break the click handling. The texts stay character for character the same, so the rows read exactly as before. The version message is built from numbers and stays inline. fixKeyboard has no action for it anyway.

There is one ordering change to note. The rows are now filled by refreshKeyboards on resume instead of inside onCreate. An activity that has been created but not yet resumed shows an empty list. The test setups drive the activity with Robolectric's setup(), which runs through resume. So they should still see every row, probably with the same texts as today. The adapter field is assigned in onCreate, and both refresh hooks can only fire after that. The click listener reads the lists only after a row exists, which in turn needs a refresh. So none of the new fields is read before it is set.

The comment on the knownVersions lookup inside keyboardState says the only caller passes keys taken from knownVersions. That stays true. The caller is now refreshKeyboards, and it iterates the packages list, which is filled from that key set. The comment that explained why the local rows list was final no longer applies, so it goes with that code. The file header says clicking a row copies it to the status line. It must now also say that the states are refreshed and that a row opens the matching system screen.

Three imports are needed: ActivityNotFoundException, android.provider.Settings and InputMethodManager. All are platform classes, and Context is already imported for the service lookup.

A test should pin down several things. After setup, a package whose state changes between two resumes shows the new state once the activity resumes again. A focus regain after a resume also rebuilds the rows. A click on a "not enabled" row fires an intent with the input method settings action. A click on a "ready" or "not installed" row starts nothing, yet still puts the row text on the status line.

@@ -1,22 +1,27 @@
 /*
  * Builds the main screen around one shared status TextView that the ad receiver and every click
  * handler write to. A horizontal list holds one row per package key of
- * InputMethodHelper.knownVersions, each with the state from keyboardState, and clicking a row
- * copies it to the status line. A full-screen popup menu saves a capture of the preview, shows the
+ * InputMethodHelper.knownVersions, each with the state from keyboardState, recomputed on every
+ * resume and whenever the window regains focus. Clicking a row copies it to the status line and,
+ * for a keyboard that is not enabled or not the default, opens the system screen that fixes it.
+ * A full-screen popup menu saves a capture of the preview, shows the
  * ad or reloads it. onCreate also starts the image loader, preloads an ad and registers the
  * receiver that reports the load result; onDestroy undoes the registration and resets the ad.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,11 +41,31 @@
  * menu.
  */
 public class MainActivity extends Activity {
+   private static final String STATE_NOT_INSTALLED = "not installed";
+   private static final String STATE_NOT_ENABLED = "not enabled";
+   private static final String STATE_NOT_DEFAULT = "not default";
+   private static final String STATE_READY = "ready";
+
    /**
     * Assigned first in onCreate, before the receiver is registered or any listener is set, since
     * all of them read it.
     */
    private TextView status;
+
+   /**
+    * Package keys of InputMethodHelper.knownVersions in key-set iteration order, fixed in
+    * onCreate; a row's position is its index here, in rows and in states.
+    */
+   private final List<String> packages = new ArrayList<String>();
+
+   /** The text of each row, rebuilt in place by refreshKeyboards. */
+   private final List<String> rows = new ArrayList<String>();
+
+   /** The state of each row as keyboardState gave it at the last refresh. */
+   private final List<String> states = new ArrayList<String>();
+
+   /** Shows rows; told to redraw whenever refreshKeyboards rebuilds them. */
+   private ArrayAdapter<String> keyboardAdapter;
 
    /**
     * Only gets the two actions added to the filter in onCreate, so any action other than
@@ -60,15 +85,16 @@
       status = findViewById(R.id.status);
       final View preview = findViewById(R.id.preview);
 
-      // Final so that the click listener reads the same list the adapter shows; a row's position
-      // is its index here, and the order follows the key-set iteration order of knownVersions.
-      final List<String> rows = new ArrayList<String>();
-      for (String packageName : InputMethodHelper.knownVersions.keySet()) {
-         rows.add(packageName + ": " + keyboardState(packageName));
-      }
+      // The package order is fixed once here; the rows and their states are filled in by
+      // refreshKeyboards, which runs on every resume and whenever the window regains focus.
+      packages.addAll(InputMethodHelper.knownVersions.keySet());
       AbsHListView keyboards = findViewById(R.id.keyboards);
-      keyboards.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-      keyboards.setOnItemClickListener((parent, view, position, id) -> status.setText(rows.get(position)));
+      keyboardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+      keyboards.setAdapter(keyboardAdapter);
+      keyboards.setOnItemClickListener((parent, view, position, id) -> {
+         status.setText(rows.get(position));
+         fixKeyboard(states.get(position));
+      });
 
       // Inflated without a parent because the popup window becomes its container; the last
       // constructor argument makes the popup focusable, and it covers the whole screen.
@@ -99,6 +125,22 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      refreshKeyboards();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The input method picker is a dialog over this activity, so choosing a keyboard there gives
+      // focus back without a resume.
+      if (hasFocus) {
+         refreshKeyboards();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       // Matches the registerReceiver call in onCreate; resetAd then clears the static ad, which
       // would otherwise outlast this activity.
@@ -115,7 +157,7 @@
       // The checks run in order and the first one that fails names the state, so a row shows only
       // one problem.
       if (!PackageChecker.isPackageInstalled(this, packageName)) {
-         return "not installed";
+         return STATE_NOT_INSTALLED;
       }
       int version = InputMethodHelper.getVersionCode(this, packageName);
       // Never null here, because the only caller passes keys taken from knownVersions.
@@ -126,11 +168,45 @@
          return "version " + version + ", needs " + needed;
       }
       if (!InputMethodHelper.isInputMethodEnabled(this, packageName)) {
-         return "not enabled";
+         return STATE_NOT_ENABLED;
       }
       if (!InputMethodHelper.isDefaultInputMethod(this, packageName)) {
-         return "not default";
-      }
-      return "ready";
+         return STATE_NOT_DEFAULT;
+      }
+      return STATE_READY;
+   }
+
+   /**
+    * Recomputes the state of every known keyboard and redraws the list, so a keyboard installed,
+    * enabled or made default elsewhere shows its new state on return. The adapter holds rows
+    * itself, so the list is refilled in place rather than replaced.
+    */
+   private void refreshKeyboards() {
+      rows.clear();
+      states.clear();
+      for (String packageName : packages) {
+         String state = keyboardState(packageName);
+         states.add(state);
+         rows.add(packageName + ": " + state);
+      }
+      keyboardAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Opens the system screen that resolves a row's state: the input method settings for a keyboard
+    * that is not enabled, and the input method picker for one that is not the default. The other
+    * states have nothing on the device to open, so their click only fills the status line.
+    */
+   private void fixKeyboard(String state) {
+      if (STATE_NOT_ENABLED.equals(state)) {
+         try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+         } catch (ActivityNotFoundException e) {
+            status.setText("Input method settings are not available");
+         }
+      } else if (STATE_NOT_DEFAULT.equals(state)) {
+         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+         imm.showInputMethodPicker();
+      }
    }
 }
